The power supply table can show wrong or stale data. Its row count follows the latest fill, but cell values come from a separate sorted copy that only refreshes when a second method is called. Until then the cells show the previous data, and if the new fill has more rows than the old copy, painting the table throws an exception. The "Slot" column also shows the row's position after sorting, not the slot the record came from, so once sorting reorders supplies the slot numbers are wrong. A fill should update rows and cells together, and each row should show its real slot.

The model keeps two views of the same data. `FillPSData` builds a `Hashtable` keyed by array index and fires a change event right away. `getRowCount` answers from `ps.size()`. `getValueAt`, however, reads `psArray`, which only `updateLists` fills by copying `ps.values()` into an array and sorting it. So the row count and the cell contents come from different places and are updated at different times.

That gap causes two concrete failures. First, between `FillPSData` and `updateLists`, and for any caller that never calls `updateLists`, the table repaints with the new row count and the old cells. Take a fill of two supplies followed by `updateLists`, then a fill of four supplies. `getRowCount` now says 4 while `psArray` still has length 2, so `getValueAt(2, 1)` indexes `psArray[2]` and throws `ArrayIndexOutOfBoundsException` during painting. Rows 0 and 1 show the previous fill's values. The only guard, `if(psArray == null) return null;`, catches just the case where no snapshot has been built since the last reset.

Second, the "Slot" column. Its case returns `row + 1`, and the comment says so: one-based position in the sorted array, not the Hashtable key. The key is the real slot, but it is discarded when `ps.values()` is copied, so after `Arrays.sort(psArray)` nothing links a record back to its slot. Say slot index 2 sorts first under `SC4PSInfo`'s natural order. Today that record's Slot cell reads 1, and the supply in slot 0 reads some other number. The header literally says "Slot", so this misleads anyone reading the table.

I want a single snapshot that holds both the record and its slot index, rebuilt every time `ps` is filled, with both the row count and the cells read from it. Then a fill cannot leave the two out of step. The Slot column can show `slot + 1`, which keeps the existing one-based presentation but makes the number the real slot.

One obvious alternative is to drop sorting and show rows in key order. That would fix the slot numbers by accident. But it would silently change the row order that `SC4PSInfo`'s `compareTo` produces today, and the file clearly relies on that order on purpose (it notes that the sort needs `SC4PSInfo` to be Comparable). I keep the natural order as the primary ordering. Another option is a parallel `int[]` of slots kept in step with `psArray`. But two arrays sorted in lockstep need a hand-written sort, which is more fragile than one small row holder sorted with a `Comparator`. So I add a private static `PSRow` holding `slot` and `info`.

The comparator casts `info` to raw `Comparable` and calls `compareTo(b.info)`. That is exactly what `Arrays.sort(Object[])` did to the `SC4PSInfo` elements before, so the primary order is unchanged. I break ties by slot. Previously the order among equal records depended on Hashtable iteration order, which is unspecified, so making it deterministic takes away nothing a caller could rely on. I write the tie-break with explicit comparisons rather than `Integer.compare`, and I leave `@Override` off `compare`. That keeps the code within the older language level the file's style (`new Integer`, raw `Hashtable`) suggests. The unchecked cast is confined with `@SuppressWarnings`.

The rebuilding goes into a private `rebuildRows` method. It walks `ps.entrySet()`, casts each key to `Integer` and each value to `SC4PSInfo`, fills a fresh `PSRow[]`, sorts it and only then assigns it to `rows`. Building into a local array and assigning once means `getValueAt` never sees a half-filled or unsorted array. `FillPSData` calls it just before `fireTableChanged`, so listeners see consistent data when they react to the event. The keys are always `Integer` and the values always `SC4PSInfo`, because `FillPSData` is the only code that puts into `ps`. Null entries are already replaced with `new SC4PSInfo()`, so the comparator never sees a null `info`.

`updateLists` has to stay public and keep working, because the info panel calls `FillPSData` and then `updateLists`. I make it delegate to `rebuildRows`. Calling it right after a fill just rebuilds an identical snapshot. It does not fire any event, which matches today, so the caller's sequence still produces one change event per fill.

`getRowCount` now returns `rows.length`, or 0 while `rows` is null. `resetTable` sets `rows = null` instead of `psArray = null`, so the row count is still zero when its structure-changed event fires. I adjust the comment there because it credits the fresh `Hashtable` for the zero count. The reset still replaces `ps`, so no stale entries survive into the next fill.

In `getValueAt` I widen the guard to return null when `rows` is null or `row` is outside `0..rows.length-1`. With the count and cells sharing one array this should not happen, but a `JTable` can still ask about a row in the middle of an event, and null is what the method already returns for "no data". The value cases read from `info` instead of `psArray[row]` and return the same fields: `installed`, `temp`, `tempAlarm`, `fan`, `a33`, `a5`, `a12`, `a_12`. Column 0 returns `r.slot + 1` as an autoboxed Integer, the same type as before. Column names, editability, and `updateTableView` stay as they are.

The class header comment describes the old split, including the warning that `updateLists` must run before cells show new data. I rewrite it to describe the snapshot built at fill time, and I rewrite the field's doc comment the same way.

Edge cases: an empty input array gives an empty `Hashtable` and a zero-length `rows`, so the count is 0 as before. A null input still goes through `resetTable`. Filling the same model twice in a row, with or without `updateLists` in between, now always shows the latest data. With the four-after-two example, `getRowCount` is 4, `rows` has length 4, and `getValueAt(2, 1)` returns the `installed` value of the third sorted record instead of throwing.

A test should pin down several things. After `FillPSData` alone, without `updateLists`, `getRowCount` and `getValueAt` agree and show the new data. A larger fill after a smaller one does not throw. Column 0 returns the original array index plus one for every row, whatever the sort order. A null slot in the input still produces a row whose column 0 is its own slot number. Records that compare equal come out ordered by ascending slot. Finally, `resetTable` leaves the row count at 0 and every `getValueAt` call returning null.

@@ -1,14 +1,16 @@
 /*
  * Presents power supply records as a read-only nine-column Swing table. FillPSData stores each
  * record in a Hashtable keyed by its array index, putting an empty SC4PSInfo in place of nulls,
- * and notifies listeners. updateLists then copies the values into a sorted array that getValueAt
- * reads. The row count comes from the Hashtable but cell values come from the array, so
- * updateLists must run after each fill before cells show new data.
+ * rebuilds the sorted row snapshot and notifies listeners. Each row remembers the slot index it
+ * came from, so the Slot column shows the real slot whatever the sort order. Row count and cell
+ * values both come from the snapshot, so they always agree; updateLists simply rebuilds it again.
  */
 package usi.rMan;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -20,28 +22,41 @@
 
 	private Hashtable ps;
 	/**
-	 * Sorted snapshot of the ps values, rebuilt only by updateLists; while it is null every cell
-	 * reads as null.
+	 * Sorted snapshot of the ps entries, each paired with its slot index. Rebuilt whenever ps is
+	 * filled; while it is null the table has no rows and every cell reads as null.
 	 */
-	private SC4PSInfo[] psArray;
+	private PSRow[] rows;
 	private PSTableModel model = this;
+
+	/**
+	 * Orders rows by the SC4PSInfo natural order, and breaks ties by slot so the row order no
+	 * longer depends on Hashtable iteration.
+	 */
+	private static final Comparator<PSRow> ROW_ORDER = new Comparator<PSRow>() {
+		@SuppressWarnings("unchecked")
+		public int compare(PSRow a, PSRow b) {
+			int c = ((Comparable) a.info).compareTo(b.info);
+			if (c != 0) return c;
+			return (a.slot < b.slot) ? -1 : ((a.slot == b.slot) ? 0 : 1);
+		}
+	};
 
 	public PSTableModel() {
 		resetTable();
 	}
 
 	public void resetTable() {
-		psArray = null;
+		rows = null;
 		if (ps != null) ps.clear();
-		// Replaced, not just cleared, so the row count is zero when the structure-changed event
-		// fires.
+		// Replaced, not just cleared, so no stale entries survive; with rows null the row count
+		// is zero when the structure-changed event fires.
 		ps = new Hashtable(2);
 		this.fireTableStructureChanged();
 	}
 
 	public int getRowCount() {
-		int ii = ps.size();
-		return ii;
+		if (rows == null) return 0;
+		return rows.length;
 	}
 
 	public int getColumnCount() {
@@ -50,30 +65,32 @@
 
 	public Object getValueAt(int row, int column) {
 
-		if(psArray == null) return null;
+		if ((rows == null) || (row < 0) || (row >= rows.length)) return null;
+		PSRow r = rows[row];
+		SC4PSInfo info = r.info;
 		Object ret = null;
 
 		switch (column) {
 
 			case 0:
-				// One-based position in the sorted array, not the Hashtable key.
-				ret = row + 1;
+				// One-based slot number taken from the Hashtable key, not the sorted position.
+				ret = r.slot + 1;
 				break;
-			case 1: ret = psArray[row].installed;
+			case 1: ret = info.installed;
 				break;
-			case 2: ret = psArray[row].temp;
+			case 2: ret = info.temp;
 				break;
-			case 3: ret = psArray[row].tempAlarm;
+			case 3: ret = info.tempAlarm;
 				break;
-			case 4: ret = psArray[row].fan;
+			case 4: ret = info.fan;
 				break;
-			case 5: ret = psArray[row].a33;
+			case 5: ret = info.a33;
 				break;
-			case 6: ret = psArray[row].a5;
+			case 6: ret = info.a5;
 				break;
-			case 7: ret = psArray[row].a12;
+			case 7: ret = info.a12;
 				break;
-			case 8: ret = psArray[row].a_12;
+			case 8: ret = info.a_12;
 				break;
 		}
 
@@ -115,6 +132,7 @@
 					ps.put(new Integer(i), new SC4PSInfo());
 				}
 			}
+			rebuildRows();
 			this.fireTableChanged(new TableModelEvent(this));
 		}
 		else resetTable();
@@ -125,22 +143,36 @@
 	}
 
 	public void updateLists() {
+		// FillPSData already rebuilds the snapshot; rebuilding again is harmless and keeps
+		// existing callers working.
+		rebuildRows();
+	}
 
-		// Hashtable value order is unspecified, hence the sort below, which needs SC4PSInfo to be
+	private void rebuildRows() {
+
+		// Hashtable entry order is unspecified, hence the sort below, which needs SC4PSInfo to be
 		// Comparable.
-		Object[] objs = ps.values().toArray();
-
-		psArray = new SC4PSInfo[objs.length];
-
-		for(int j=0; j<psArray.length; j++) {
-			if ((j >= 0) && (j < psArray.length)) {
-				psArray[j] = (SC4PSInfo)(objs[j]);
-			}
+		PSRow[] built = new PSRow[ps.size()];
+		int j = 0;
+		for (Object o : ps.entrySet()) {
+			Map.Entry e = (Map.Entry) o;
+			built[j++] = new PSRow(((Integer) e.getKey()).intValue(), (SC4PSInfo) e.getValue());
 		}
 
 		// sort entries
-		Arrays.sort(psArray);
+		Arrays.sort(built, ROW_ORDER);
+		rows = built;
+	}
 
+	/** One table row: a power supply record and the slot index it was filled from. */
+	private static class PSRow {
+		final int slot;
+		final SC4PSInfo info;
+
+		PSRow(int slot, SC4PSInfo info) {
+			this.slot = slot;
+			this.info = info;
+		}
 	}
 
 
